When the level progress animation is canceled, for example because a newer animation replaces it or the screen is being torn down, the listener still behaves as if it had finished normally. It kicks off the next progress step, so a canceled animation can immediately start another one and fight whatever canceled it. A canceled run should still leave the bar opaque, show the level name and count, and save the user's progress. It should not start the next step. Runs that finish normally should behave exactly as they do now.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. At start it writes the level-up text into bbProgressText. At end it restores the bar's alpha to 1. Then, if isLevelUp, it calls showMaxLevel and saves with a null third argument. Otherwise it scales progress to the bar's max, sets the level name and the count text, and, when level minus progress is positive, calls fragment.updateBigBangProgress(progress, level, max, text) followed by saveUserProgress(level, text, max).

On Android, canceling an animator calls onAnimationCancel and then onAnimationEnd. Because the adapter's onAnimationCancel does nothing, the listener cannot tell a canceled run from a completed one. Its end handler always takes the full path, and in the else branch that path chains updateBigBangProgress. That method probably starts a fresh animation on the same bar. So a cancel issued to stop the bar from moving restarts it instead. This is the gap I want to close, and it belongs to this listener's own job of sequencing the bar's steps.

I plan to record the cancel in a private boolean field that onAnimationCancel sets, and to consult it in onAnimationEnd. The alternative of doing all the work inside onAnimationCancel and making onAnimationEnd ignore a canceled run is worse. It would duplicate the alpha restore, the label setting and the save across two callbacks, and it would depend on call order more tightly than needed. Keeping onAnimationEnd as the single place that settles the bar, with one branch point at the chaining step, leaves everything before that point untouched.

The flag must not leak into a later run. A ValueAnimator can be started again with the same listener attached, and a stale true value would silently suppress chaining on the next normal finish. So at the very top of onAnimationEnd I read the flag into a local, wasCanceled, and clear the field, before the isViewAvailable check. The clear has to happen even when the view is gone and the handler returns early, so the reset has to come before that return. onAnimationCancel only flips the flag and touches no view, so it needs no availability check.

Only one spot behaves differently. After the labels are set and the existing "level - progress <= 0" early return has run, a canceled run saves with saveUserProgress(this.level, this.text, this.max), the same arguments the normal path uses, and then returns without calling updateBigBangProgress. Saving still matters because the user did reach that progress, and skipping the save would lose it. The isLevelUp branch starts no further step, so showMaxLevel and the save with null stay as they are for canceled runs too. The "level - progress <= 0" case also stays the same: it returns before the new check, with no chain and no save, just as today.

Take level 50, progress 30, max 120, and a bar whose max is 1000. Today, canceled or not, the bar is set to 1000*30/120 = 250, the labels are written, updateBigBangProgress(30, 50, 120, text) runs, and then the save happens. With the new lines, a normal finish does exactly the same. A canceled run sets 250 and the labels, saves (50, text, 120), and stops. For level 30 with progress 30, both runs set the labels and return with no chain and no save, as before.

One edge case needs care. Calling end() on an animator runs onAnimationEnd without onAnimationCancel. That is treated as a normal finish, and the chain still happens. This seems right, because end() means "jump to the final state" rather than "abandon". The listener runs on the thread driving the animator, which is normally the main thread, so the plain field needs no synchronization. The comment on the max division stays true, since that line does not change. The class header comment does need updating to describe the cancel behaviour.

No caller has to change. LevelUpProgressAnimation still builds the listener with the same six-argument constructor and attaches it with addListener. The new field is private and the public fields keep their names. The new override is part of the Animator listener contract, so no new import is needed beyond the Animator one already in use.

A test should drive a listener with level greater than progress through start, cancel and end. It should check that saveUserProgress is called with level, text and max, and that updateBigBangProgress is not. Then it should run start and end on the same listener and check that the chain happens again, which pins down the reset. A third case should cancel with level equal to progress and check that neither the update nor the save is called.

@@ -4,6 +4,11 @@
  * bar, the level name and the count text and, if level exceeds progress, runs the fragment's next
  * progress update and saves. Both callbacks return at once when isViewAvailable reports that the
  * fragment's view is not there.
+ *
+ * A canceled animation (Android calls onAnimationCancel and then onAnimationEnd) still settles the
+ * bar and saves progress, but does not run the next progress update, so canceling the bar's
+ * animation does not immediately start another one. Ending the animator with end() is not a
+ * cancel and chains as usual.
  */
 package dashboard;
 
@@ -22,8 +27,14 @@
     public final int progress;
     public final int max;
 
+    // Set by onAnimationCancel and read, then cleared, by the following onAnimationEnd, so that a
+    // listener reused for a later run does not inherit an old cancel.
+    private boolean canceled;
+
     @Override
     public void onAnimationEnd(final Animator animation) {
+        final boolean wasCanceled = this.canceled;
+        this.canceled = false;
         if (!HomeFragment.isViewAvailable(this.fragment)) {
             return;
         }
@@ -54,6 +65,13 @@
             if (this.level - this.progress <= 0) {
                 return;
             }
+            if (wasCanceled) {
+                // The animation was cut short, so the next step is not started: whatever canceled it
+                // (a newer animation, or the view going away) owns the bar now. The progress reached
+                // so far is still saved, with the same arguments as the normal path below.
+                this.fragment.getViewModel().saveUserProgress(this.level, this.text, this.max);
+                return;
+            }
             final HomeFragment fragment2 = this.fragment;
             final int progress2 = this.progress;
             final int level2 = this.level;
@@ -62,6 +80,12 @@
             fragment2.updateBigBangProgress(progress2, level2, max2, text2);
             this.fragment.getViewModel().saveUserProgress(this.level, this.text, this.max);
         }
+    }
+
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        // Only remembered here; onAnimationEnd follows and does the settling and saving.
+        this.canceled = true;
     }
 
     @Override
